EpisodeWork lists its eight fields three separate times: once in equals, once in hashCode and once in toString. The order must match each time. Adding or reordering a field means editing all three in step, and missing one silently breaks the equals/hashCode contract or the printed form. The eight fields should be listed once, with equality, hashing and printing all driven from that list. Results must stay exactly as they are today.

Today equals chains eight comparisons, using Objects.equals for the reference fields and == for the two int counts. hashCode passes the same eight values to Objects.hash, and toString concatenates eight "name=value" pieces. The class comment says all three go over the same fields in the same order, but only discipline keeps that true. WorkInfoAdapter builds these objects through the eight-argument constructor, so a ninth field is a realistic future change. Right now it would mean touching three method bodies plus the field list, and forgetting equals would produce equal works with different hashes without any error.

I want a single private method that returns the field values as an Object array in declaration order, plus a static array of field names in the same order. equals becomes Arrays.equals over the two arrays. hashCode becomes Arrays.hashCode over the array. toString walks the names and values together. I considered keeping equals hand-written and sharing only the hash and print paths, but equals is exactly where a missed field does the most damage, so it should read the shared list too. Reflection is also possible, but it would hide the order behind the runtime and cost far more than one small array.

The results must not move. Arrays.equals compares elements with Objects.equals semantics, so two null titles are still equal. The boxed counts compare by value through Integer.equals, which matches the old ==. editedAt still goes through Date.equals, so two distinct Date objects for the same millisecond still leave the works equal. Objects.hash simply delegates to Arrays.hashCode on its varargs array, so the hash is bit-for-bit identical. In toString, StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation did. For a work with typename "Work", key "k1", title null and the remaining fields set, the old and new forms both print "EpisodeWork(typename=Work, key=k1, title=null, ..." with the same separators and closing parenthesis.

Two works built from equal arguments, one with editedAt new Date(1000) and the other with a second new Date(1000), compare equal and share a hash both before and after. If publicEpisodeCount is 3 in one and 4 in the other, the old == and the new Integer.equals both report unequal. The only behavioural cost is one small array allocation per fields() call, two in each equals, which hashCode already paid through its varargs call. The comments inside equals and hashCode describe the old mechanics, so I rewrite them. The class comment stays true as written.

The names array and the value array must have the same length and order. A test should pin the exact toString output for a fully populated work and for one with a null title. It should check that equal works hash alike, including with distinct but equal Date objects. It should also assert that the hash equals Objects.hash over the eight fields, so any drift in ordering is caught.

@@ -25,6 +25,13 @@
      */
     public final Date editedAt;
 
+    /**
+     * Names of the eight fields, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {
+            "typename", "key", "title", "author", "serialStatus", "publicEpisodeCount", "totalCharacterCount", "editedAt"
+    };
+
     public EpisodeWork(String typename, String key, String title, Author2 author, SerialStatus serialStatus, int publicEpisodeCount, int totalCharacterCount, Date editedAt) {
         this.typename = typename;
         this.key = key;
@@ -45,27 +52,36 @@
             return false;
         }
         EpisodeWork other = (EpisodeWork) obj;
-        // Reference fields go through Objects.equals, which treats two nulls as equal. The int
-        // counts use == directly.
-        return java.util.Objects.equals(this.typename, other.typename)
-                && java.util.Objects.equals(this.key, other.key)
-                && java.util.Objects.equals(this.title, other.title)
-                && java.util.Objects.equals(this.author, other.author)
-                && java.util.Objects.equals(this.serialStatus, other.serialStatus)
-                && this.publicEpisodeCount == other.publicEpisodeCount
-                && this.totalCharacterCount == other.totalCharacterCount
-                && java.util.Objects.equals(this.editedAt, other.editedAt);
+        // Arrays.equals compares element by element as Objects.equals does, so two nulls are
+        // equal and the boxed int counts compare by value.
+        return java.util.Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        // Covers all eight fields that equals compares, so equal works hash alike. The varargs
-        // call boxes the two int counts.
-        return java.util.Objects.hash(this.typename, this.key, this.title, this.author, this.serialStatus, this.publicEpisodeCount, this.totalCharacterCount, this.editedAt);
+        // Covers all eight fields that equals compares, so equal works hash alike. This is the
+        // same value Objects.hash gives for these fields, as it delegates to Arrays.hashCode.
+        return java.util.Arrays.hashCode(this.fields());
     }
 
     @Override
     public String toString() {
-        return "EpisodeWork(" + "typename=" + this.typename + ", " + "key=" + this.key + ", " + "title=" + this.title + ", " + "author=" + this.author + ", " + "serialStatus=" + this.serialStatus + ", " + "publicEpisodeCount=" + this.publicEpisodeCount + ", " + "totalCharacterCount=" + this.totalCharacterCount + ", " + "editedAt=" + this.editedAt + ")";
+        Object[] values = this.fields();
+        StringBuilder sb = new StringBuilder("EpisodeWork(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The values of the eight fields in declaration order, with the two int counts boxed. equals,
+     * hashCode and toString all read this one list.
+     */
+    private Object[] fields() {
+        return new Object[] {this.typename, this.key, this.title, this.author, this.serialStatus, this.publicEpisodeCount, this.totalCharacterCount, this.editedAt};
     }
 }
